The PPG waveform panel in the measurement view starts hidden, and only the user's tap on its button can open or close it. The screen that hosts the view cannot open the panel itself, cannot ask whether it is open, and is not told when the user toggles it, although samples sent while it is closed are dropped. Let the host show or hide the panel, read its current state, and be notified of every actual change, whether it comes from the button or from code. The panel should still start hidden, and the button should behave as it does now.

The state of the waveform panel lives in one private boolean, waveVisible, and the only thing that ever flips it after construction is onClick. initView sets it to false and makes ppgView GONE, and the comment there says that addPpgSample drops samples until the button is pressed. So the view has a mode that decides whether incoming data is used at all, and the code that feeds it has no way to see or influence that mode.

That matters for the host. NibpAutoAndDynamicSurveyByNibpTrendActivity calls addPpgSample and drawNibpTrend on this view, and it gets no sign of whether the samples go anywhere. A host that wants the wave open from the start, wants to reopen it after being recreated, or wants to stop preparing PPG data while the panel is closed has nothing to work with. The need is therefore threefold: set the state, read it, and hear about changes.

The toggle already has a clear sequence in onClick: clear the canvas, flip the flag, then set the visibility of ppgView. I want that sequence in exactly one place, so I move it into a public setWaveVisible(boolean) and let onClick call it with the negated flag. A second public path that repeated those steps would sooner or later forget the clearing, and a reopened panel would then show an old trace. Exposing ppgView or the button would be worse, because a caller could change the visibility without the flag following it. Simulating a click from the host is no better: it can only toggle, so the caller must already know the state it cannot read.

Setting a state differs from toggling in one respect: the caller may ask for what is already true. Take an open panel, with waveVisible true, and a host that requests true again. If the method always ran the full sequence, it would wipe a live trace for no reason and report a change that never happened. So setWaveVisible returns at once when the requested value equals the current one. The button never reaches that branch, since it always passes the opposite value.

Working through the values: on a fresh view waveVisible is false. Today one press clears the canvas, makes the flag true and shows the panel, and a second press clears again, returns the flag to false and sets GONE. With the new method the two presses pass true and then false, with the same effects in the same order, and a registered listener additionally receives true and then false. A host calling setWaveVisible(true) on the fresh view gets what the first press gives, and calling it twice yields one notification.

The listener is called last, once the flag and the visibility are both settled, so a callback that reads isWaveVisible sees the new state. If the callback requests the same state again, the early return ends it there. One listener is enough for a view owned by a single screen, and when none is set nothing is called, so existing callers need no change. Construction does not notify, because nobody can have registered by then. There the if/else on a flag that has just been set to false can only take one branch, so a plain GONE says the same thing.

One point deserves care: a host may open the panel early, before it has ever been laid out. The first button press already calls clearCanvas while the panel is still GONE, so clearing a wave that has not been shown is not a new situation, but calling it before the view is attached to a window still has to be checked. Like any visibility change, the call belongs on the main thread.

A test should pin down that the panel starts hidden, that each button press flips isWaveVisible and notifies once with the new value, and that a repeated request neither notifies nor clears the wave. The two comments that name the button as the only way to open the panel become false, so they have to mention the new route as well.

@@ -1,7 +1,8 @@
 /*
  * Combines a PPG waveform panel and a blood-pressure trend chart in one inflated layout. PPG
  * samples reach the WaveByEraseView only while the panel is shown; the panel starts hidden and a
- * button toggles it. setSample passes the sample rate on and, below 60, swaps the wave for a
+ * button or setWaveVisible changes that, and a listener hears of each change. setSample passes the
+ * sample rate on and, below 60, swaps the wave for a
  * no-wave message. drawNibpTrend forwards systolic, diastolic and heart-rate values to the trend
  * view.
  */
@@ -30,6 +31,15 @@
     private TextView noWaveText;
     private boolean noWaveShown;
     private boolean waveVisible;
+    private OnWaveVisibleChangeListener waveVisibleListener;
+
+    /**
+     * PPG波形面板显示状态变化回调
+     */
+    public interface OnWaveVisibleChangeListener {
+        void onWaveVisibleChange(boolean visible);
+    }
+
     private Button goneButton;
 
     //采样率最低显示，PPG 至少是60
@@ -52,14 +62,10 @@
         getLayoutParams();
         addView(mView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Both flags start false, so the panel is GONE and addPpgSample drops samples until the
-        // button is pressed.
+        // button is pressed or setWaveVisible(true) is called.
         noWaveShown = false;
         waveVisible = false;
-        if (waveVisible) {
-            ppgView.setVisibility(VISIBLE);
-        } else {
-            ppgView.setVisibility(GONE);
-        }
+        ppgView.setVisibility(GONE);
         // The range 0–4095 is set on the wave before any samples arrive.
         setDataRange(4095, 0);
         ppgWave.setMinViewSample(minSample);
@@ -103,14 +109,31 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_ppg_gone1) {
-            // The canvas is cleared on each toggle, so a panel that is shown again starts empty.
-            ppgWave.clearCanvas();
-            waveVisible = !waveVisible;
-            if (waveVisible) {
-                ppgView.setVisibility(VISIBLE);
-            } else {
-                ppgView.setVisibility(GONE);
-            }
+            setWaveVisible(!waveVisible);
         }
     }
+
+    /**
+     * 显示或隐藏PPG波形面板，状态未变化时不处理
+     */
+    public void setWaveVisible(boolean visible) {
+        if (visible == waveVisible) {
+            return;
+        }
+        // The canvas is cleared on each change, so a panel that is shown again starts empty.
+        ppgWave.clearCanvas();
+        waveVisible = visible;
+        ppgView.setVisibility(visible ? VISIBLE : GONE);
+        if (waveVisibleListener != null) {
+            waveVisibleListener.onWaveVisibleChange(visible);
+        }
+    }
+
+    public boolean isWaveVisible() {
+        return waveVisible;
+    }
+
+    public void setOnWaveVisibleChangeListener(OnWaveVisibleChangeListener listener) {
+        waveVisibleListener = listener;
+    }
 }
